Cancelling uploads goes through a class-wide lock, even though the task table is already a concurrent map. When the chat screen cancels one video upload while all uploads are being cancelled, the screen's thread waits until every call has been cancelled. Cancel-all also ends by wiping the whole table. Any upload registered during the sweep is dropped from the table without being cancelled, so it keeps running and can no longer be stopped by its msgId. Cancelling should not block on a shared lock. It should only remove and cancel entries it actually owns, each exactly once.

Both cancel entry points, `cancelUpload` and `cancelAllUpload`, are declared `synchronized static`, so they serialise on the class monitor. The data they touch is the `ConcurrentHashMap<String, Call>` returned by `JDHFileUploadHelper.getAllCalls()`. That map already makes a single `remove` atomic. The code that registers calls in that map probably does not take this monitor at all, so the lock does not make the map consistent. Its only effect is that the two cancel methods queue behind each other.

That queueing lands on a hot path. The video view holder calls `cancelUpload` with the message's msgId straight from UI code, which is probably the main thread. If `cancelAllUpload` is running at that moment, it holds the monitor for its whole loop. That loop makes one `isCanceled` call per entry, plus a `cancel` call for each entry not yet cancelled, each inside a try/catch. A single-message cancel tap then stalls until every other upload has been cancelled. The cost grows with the number of uploads in flight, and it buys nothing.

The second weakness sits in the same method. `cancelAllUpload` iterates the map, cancels what it finds, and then calls `calls.clear()`. `ConcurrentHashMap` iteration is weakly consistent, so an upload registered after the iterator has passed its bucket is not cancelled. `clear()` then throws that entry away anyway. Take a map holding "m1" → callA and "m2" → callB, where "m3" → callC is registered while the loop runs. Today callA and callB are cancelled, `clear()` removes callC unseen, callC keeps uploading, and a later `cancelUpload("m3")` finds nothing to cancel. The upload cannot be stopped any more, and its bandwidth and callbacks keep running.

My plan is to drop `synchronized` from both methods and make ownership explicit through the map's own atomic operations. `cancelUpload` keeps its `TextUtils.isEmpty` guard. It returns early when the map is null or empty, so the common "nothing is uploading" case costs one size check. Otherwise it passes the result of `calls.remove(msgId)` to a small private helper. `cancelAllUpload` walks `entrySet()` and calls `calls.remove(next.getKey(), call)` for each entry. Only when that conditional remove returns true does it cancel the call. `clear()` goes away.

The conditional remove is the core of the change. Say `cancelAllUpload` and `cancelUpload("m1")` race on callA. Exactly one of `remove("m1")` and `remove("m1", callA)` succeeds, so callA is cancelled once and by one thread. A retry that re-registers "m1" with a new callD between the iterator reading callA and the remove is also safe. `remove("m1", callA)` then fails because the value no longer matches, so callD stays in the table and can still be cancelled. A plain `remove(key)` inside the loop would not give that guarantee. Keeping `clear()` would reintroduce the lost-entry problem.

I considered keeping the lock and only shrinking its scope, for example by snapshotting the values and cancelling outside the lock. That still makes the UI-thread cancel wait on the snapshot, and it still needs some way to take entries out without racing the registering code. Since the map already provides atomic per-key removal, a second lock on top adds contention and no safety. Swapping the map for a copy-on-write or synchronized collection is not an option either. The map is owned by `JDHFileUploadHelper`, and this class should not redefine it.

The duplicated try/catch around `isCanceled()`/`cancel()` moves into a private `cancelCall(Call)` helper. It ignores null and swallows exceptions exactly as both methods do today, so error handling stays silent as before. `cancelUpload` used to wrap `calls.remove(msgId)` in that try as well. With a non-empty msgId, `ConcurrentHashMap.remove` does not throw, so leaving the remove outside the try changes nothing for callers. The map cannot store null values, and its `remove(key, value)` is false for a null value, so the loop needs no separate null check before the conditional remove.

The public signatures stay the same. Both cancel methods remain `public static void` with the same parameters, so the view holder call still compiles and still cancels the call for that msgId. The two `okHttpUploadFile` overloads are untouched, so the image and video send helpers keep working as they do now. Removing `synchronized` from a static method is not visible to callers at the language level. Nothing outside this file appears to lock on the class to coordinate with these methods, though that is worth a quick search. I also extend the two Javadoc comments: the one on `cancelUpload` says it no longer holds a global lock and relies on atomic removal, and the one on `cancelAllUpload` says it removes and cancels entries one by one instead of clearing the table. Cancel-all now cancels only the entries it manages to remove, and uploads registered while it runs stay cancellable.

The main edge case in the new cancel-all is an entry added mid-sweep. The weakly consistent iterator may or may not reach it. If it does, the conditional remove takes the entry and cancels the call. If it does not, the entry stays in the map and a later `cancelUpload` or `cancelAllUpload` can still reach it. Either way the call is never orphaned. An empty map now returns before creating an iterator. A null map behaves as before and does nothing.

A test should use fake `Call` objects that count `cancel()` invocations. Run `cancelAllUpload` and `cancelUpload` concurrently against the same map and assert that each call is cancelled exactly once and the map ends up empty. Then insert a new entry from another thread during the sweep and assert that it is either cancelled or still present and cancellable by msgId afterwards. Finally, check that `cancelUpload` with an empty msgId, or against an empty map, leaves everything alone and cancels nothing.

@@ -48,44 +48,53 @@
 
     /**
      * 根据msgId取消对应任务。
+     * 不持有全局锁，依赖ConcurrentHashMap的原子remove保证同一任务只被取消一次，可在主线程直接调用。
      *
      * @param msgId msgId
      */
-    public synchronized static void cancelUpload(String msgId) {
+    public static void cancelUpload(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
         ConcurrentHashMap<String, Call> calls = JDHFileUploadHelper.getAllCalls();
-        if (calls != null) {
-            try {
-                Call call = calls.remove(msgId);
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            } catch (Exception e) {
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        cancelCall(calls.remove(msgId));
+    }
 
+    /**
+     * 取消所有的任务
+     * 逐个原子移除并取消，不再整体clear，取消过程中新登记的任务不会被丢弃而失去取消入口。
+     */
+    public static void cancelAllUpload() {
+        ConcurrentHashMap<String, Call> calls = JDHFileUploadHelper.getAllCalls();
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Call> next : calls.entrySet()) {
+            Call call = next.getValue();
+            // 只有成功移除的线程才负责取消，避免重复取消，也不会误删同一msgId下新登记的任务
+            if (calls.remove(next.getKey(), call)) {
+                cancelCall(call);
             }
         }
     }
 
     /**
-     * 取消所有的任务
+     * 取消单个任务，忽略空值与取消时的异常。
+     *
+     * @param call 需要取消的任务
      */
-    public synchronized static void cancelAllUpload() {
-        ConcurrentHashMap<String, Call> calls = JDHFileUploadHelper.getAllCalls();
-        if (calls != null) {
-            for (Map.Entry<String, Call> next : calls.entrySet()) {
-                Call call = next.getValue();
-                if (call != null) {
-                    try {
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+    private static void cancelCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        try {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
-            calls.clear();
+        } catch (Exception e) {
         }
     }
 }
